When a further page of the double-row room list arrives, all a screen can do is add the raw result entries to the rows it already holds. A room sent again on a later page then appears twice, once with old data.

The list response should be able to join its rooms onto rows already shown, so that each room id keeps one row with the newest data. A refreshed row must not lose its type, nickname, sex or subject image when the newer copy omits them. The screen should learn which rows were refreshed and which are new. Code reading the plain result list must see no difference.

The response object today hands out its rooms through getResult, which returns the Result field and does nothing more. Everything about combining one page with the next is left to whoever holds the list. The fragments do this with a plain addAll of the new page onto the rows they keep, and that is correct only as long as no two pages share a room.

That assumption is weak for a list of rooms. Rooms are probably opened and closed while somebody scrolls, so the boundary between pages probably moves between two requests. A room that was last on one page can come back as first on the next. Nothing in the entity notices, although every ResultDTO carries an id that would settle the question.

A small example shows the effect. Say the screen holds rooms 11, 12 and 13, and the next response carries 13 and 14. With addAll the list becomes 11, 12, 13, 13, 14: five rows for four rooms. The row at index 2 still has the older level limit and members, while the row at index 3 has the newer ones.

I want the response to do this joining itself, because it owns both the page and the knowledge of what identifies a room. The new mergeInto method takes the list on screen and changes it in place, just as addAll does, so a caller can keep the same list object its adapter probably holds. With the example above it puts the new copy of 13 at index 2 and appends 14, which leaves 11, 12, 13, 14.

The other obvious route is to give ResultDTO an equality on id and let callers use contains. I decide against it. Equality would silently change how every collection treats these entries, and contains only answers whether a room is there, not where. It would also invite skipping the repeated room, which keeps the stale row and throws away the fresh one. Replacing the row is the better result, since the later response is the more recent statement about the room.

Replacing has a cost of its own. The comment on ResultDTO says that type, nickname, sex and subjectimg are the fields that have more than a getter, so a screen may have filled them in after parsing. If the new copy arrives without those keys, a bare replacement would blank them. So before the swap the newer entry takes over whichever of these four it lacks, in keepMissingFrom.

What counts as lacking differs by field. For the three strings it is null, so an empty string sent by the server is respected as a value. Sex is a primitive int with -1 as its unset value, so -1 is the test there. If the shown row has sex 1 and the later copy has no sex key, the copy parses to -1; the merge turns that into 1. If the later copy says 0, then 0 stays, because it is a real value.

I limit the carry-over to those four fields on purpose. For the getter-only fields a missing value in the newer response is the server's own statement, and mixing old and new there could show a room in a state it never had. The comment on ResultDTO gains a sentence so that whoever adds another setter later thinks about the merge as well.

The id is a boxed Integer and can be null. An entry without one cannot be matched to anything, and treating all such entries as one room would collapse unrelated rows. I therefore append it every time, which is what addAll does with it. A null entry in the page is different: there is no room in it to show, so the merge passes over it. Null entries already on screen are left where they are and are merely not indexed.

Finding rows goes through a map from id to index, built once per merge, instead of scanning the list for every incoming room. Appended rooms are put into the map as they go in, so a page that repeats a room within itself also yields one row. If the list on screen already holds the same id twice, from earlier use of addAll, the first of the two is the one refreshed. I do not remove the second, since shifting rows under a visible list goes beyond joining a page.

Two quiet cases return early. Result is null when the key is absent, and then there is nothing to merge and the list stays as it is. The second case comes from the way the screens work: some of them take the result list of the first response as their own list. If such a response is merged into that very list, its entries are there already, and adding to a list while walking it would fail for entries without an id. Comparing the two references deals with that.

A screen also has to redraw properly, so the method returns a PageMerge. It gives the index of the first appended row, the number appended and the indexes of refreshed rows. In the first example that is 3, 1 and a list holding only 2. A bare count would not tell the screen which old rows to repaint. Rows appended and then replaced within the same merge are not reported as refreshed, because the appended range covers them already. The class implements Serializable like the entity types around it, and no field of the entity refers to it, so parsing is unaffected.

Nothing existing changes its behaviour. getResult returns the same list as before, no key is touched, and no field is added to the types Gson fills. Code that goes on calling addAll gets exactly what it gets now, and moving the screens over to the merge is a separate step for each of them. I should still check then how each adapter numbers its rows, because a header row would shift the reported indexes.

A test can parse small JSON texts with Gson and needs no device. It should pin the 11, 12, 13 plus 13, 14 case with both the final order and the reported positions, then a page that repeats 14 within itself, an entry without an id, an absent Result key, and a merge of a response into its own list. For the carry-over it should check that sex 1 survives a copy without the key, that an explicit 0 replaces it, and that a nickname present in the newer copy wins over the old one.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDobleRowListEntity implements Serializable {
 
@@ -24,7 +28,8 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent; an empty JSON array gives an empty list instead. mergeInto
+     * treats both as a page without rooms.
      */
     @SerializedName("Result")
     private List<ResultDTO> Result;
@@ -42,8 +47,59 @@
     }
 
     /**
+     * Joins the rooms of this response onto the rows already shown, changing that list in place.
+     * A room whose id is already there replaces its old row, any other room is appended. Rooms
+     * without an id cannot be matched and are always appended; null entries are passed over.
+     *
+     * @param shown the rows on screen, must be modifiable
+     * @return which rows were refreshed and which were appended
+     */
+    public PageMerge mergeInto(List<ResultDTO> shown) {
+        PageMerge merge = new PageMerge(shown.size());
+        // A screen may use the result list of its first response as its own list.
+        if (Result == null || Result == shown) {
+            return merge;
+        }
+        Map<Integer, Integer> rows = rowsById(shown);
+        for (ResultDTO room : Result) {
+            if (room == null) {
+                continue;
+            }
+            Integer id = room.getId();
+            Integer row = id == null ? null : rows.get(id);
+            if (row == null) {
+                if (id != null) {
+                    rows.put(id, shown.size());
+                }
+                shown.add(room);
+                merge.addedCount++;
+            } else {
+                room.keepMissingFrom(shown.get(row));
+                shown.set(row, room);
+                merge.markUpdated(row);
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * Maps each room id to its row; when an id occurs twice the first row counts.
+     */
+    private static Map<Integer, Integer> rowsById(List<ResultDTO> shown) {
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            ResultDTO room = shown.get(i);
+            if (room != null && room.getId() != null && !rows.containsKey(room.getId())) {
+                rows.put(room.getId(), i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Apart from type, nickname, sex and subjectimg, every field has only a getter, so its value
-     * comes from deserialization.
+     * comes from deserialization. Those four may have been set by a screen, so mergeInto carries
+     * them over to a newer copy of the room that lacks them.
      */
     public static class ResultDTO implements Serializable {
 
@@ -78,6 +134,9 @@
         private String PowerLevel;
         @SerializedName("acceptcount")
         private Integer acceptcount;
+        /**
+         * Identifies the room across responses; mergeInto matches rows by it.
+         */
         @SerializedName("id")
         private Integer id;
         @SerializedName("title")
@@ -237,6 +296,25 @@
             return RoomMembers;
         }
 
+        /**
+         * Takes over the settable values that this newer copy of a room lacks. A null string and
+         * a sex of -1 count as lacking; anything else sent by the server stays.
+         */
+        private void keepMissingFrom(ResultDTO older) {
+            if (type == null) {
+                type = older.type;
+            }
+            if (nickname == null) {
+                nickname = older.nickname;
+            }
+            if (Sex == -1) {
+                Sex = older.Sex;
+            }
+            if (SubjectImg == null) {
+                SubjectImg = older.SubjectImg;
+            }
+        }
+
 
         /**
          * Member record with getters only; all four fields receive their values from
@@ -279,4 +357,45 @@
         }
     }
 
+    /**
+     * Outcome of mergeInto, in row indexes of the merged list. Not part of the JSON.
+     */
+    public static class PageMerge implements Serializable {
+
+        private final int firstAdded;
+        private int addedCount;
+        private final ArrayList<Integer> updatedRows = new ArrayList<>();
+
+        private PageMerge(int firstAdded) {
+            this.firstAdded = firstAdded;
+        }
+
+        /**
+         * Rows appended by the same merge are covered by the added range and not listed here.
+         */
+        private void markUpdated(Integer row) {
+            if (row < firstAdded && !updatedRows.contains(row)) {
+                updatedRows.add(row);
+            }
+        }
+
+        /**
+         * Index of the first appended row; the old list size when nothing was appended.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Indexes of the earlier rows that now hold a newer copy of their room.
+         */
+        public List<Integer> getUpdatedRows() {
+            return Collections.unmodifiableList(updatedRows);
+        }
+    }
+
 }
